Every download test checks the new state only on the same course screen after pausing and resuming it. Nothing checks that a second screen opened later with the same intent shows the same state. That second screen is the user's real path: leave the course and come back. The tests also compare only the voice file with its source after decrypting it, and no test runs two files through one queue where one of them fails. Please extend the suite so that the download and bookmark state is checked on a freshly opened screen, and cover those cases too.

Today each download test follows the same pattern. It opens one course screen through the deep-link intent and taps a row. It runs the download list with runQueue, then calls controller.pause().resume() on that same screen so the rows rebind. Only then does it assert on the holders. The pause and resume is a real path, but it rebinds an adapter the screen already holds. It never shows that a screen created from scratch builds its rows from the stored download records. The files downloaded, bookmarked or deleted could look right on the first screen and still look wrong on the next one. That is the case a user meets on returning to a course.

Checking storage through the database alone is not enough. stored() already shows that status 2 or null is written. The gap lies between that record and what a new screen binds. For this reason I want the assertions to go through row() on a second screen, the same way the first screen is inspected.

The first screen-level addition is a small helper that opens a further loaded screen from an intent. It simply returns loaded(open(intent)). I give it a name and a doc comment because "opened again with the same intent" is the concept the new checks rest on, and the comment can say why it differs from pause and resume. The existing tests build the intent inline with courseIntent("c-101") in several places. I change those to keep the intent in a local named course, as the price test already does, so the same intent can be opened again. I do not call courseIntent a second time. That would build another Act_Main, consume another started activity and move the test further from "the same intent".

The second helper removes a gap in content checking. The free-files test decrypts only the voice file, 1eciov.vb, and compares it with voice1.mp3. The video file is stored as 1oediv.vb under GET_DIRECTORY_FILE_VIDEO. The failed-download test writes that name itself, yet only its encrypted bytes are compared there. An assertDecrypted(source, stored) helper reads DATA plus the source path, decrypts the stored file with crypt in DECRYPT_MODE and compares the two arrays. In the free-files test I use it for both the voice and the video file. I only use file names the file already relies on. The pdf and image names on disk do not stand anywhere in the test, so I leave them alone rather than guess them.

In the free-files test, once f-1 to f-4 reach status 2, a reopened screen should show the first row of the voice, video and pdf tabs as ViewHolderDownloaded. I leave the image tab out of that loop. The current test never casts an image row to a holder type, so I have nothing to ground that expectation on. The check sits before controller.pause().resume(), which proves the reopened screen owes nothing to the rebind on the first screen.

The bookmark test gains a reopen check just after the first heart tap. At that point server.courses.isBookmarked("u-1001", "f-1") is true and the first screen's icon is ic_fav_red_24dp. A freshly opened screen should bind the same voice row as a downloaded holder with the red heart. That pins the bookmark state to what the server and records hold, not to the click handler's local update. After the delete is confirmed, the test already asserts that the file is gone, that stored("f-1") is null and that the first screen's row is ViewHolderPayedOrFree again. I add the same holder check on a reopened screen, so a stale record or cache cannot make the deleted file reappear.

The online test streams f-2 by tapping tv_online and waits for one Req_Free_File. Streaming must not create a download record. So I assert that stored("f-2") is null there, and at the end that a reopened screen's video row 0 is still ViewHolderPayedOrFree. The existing check that Req_Free_File stays at 1 after the HLS tap comes before my reopen. Opening a screen only requests the course, so that count stays untouched.

In the header test, after p-101 reaches status 2 and the first screen's ll_downloaded is visible, a reopened screen should show ll_downloaded visible and ll_not_download gone. The deep-link test shows ll_not_download visible for the not-downloaded intro, so that is the natural opposite to pin. The failNext for Get_Course_Single is used up by the first open, which the retry step already proves. The reopened screen loads normally.

The failed-download test gets three sharper checks. After the failure, a reopened screen's video row should read "متوقف شده", the same as the first screen after its resume. After the resumed download, calls("files/lessons/c-101/video1.mp4") should be 2: the request that failed with 500 and the one carrying bytes=1000-. The test already asserts that some request had range "bytes=1000-". The count adds that the queue did not fetch the file a third time from the start. assertDecrypted then shows that the joined file decrypts to video1.mp4, not only that it equals the encrypted bytes. A reopened screen then shows the row as ViewHolderDownloaded.

Here is a worked example for that test as it stands. After the first runQueue, stored("f-2") has status 1, the toast reads "دانلود درس دوم: معرفی خود انجام نشد" and the first screen shows "متوقف شده" only after pause and resume. Nothing says what a second screen shows or how many times the file was requested. With the new lines, the second screen also reads "متوقف شده". After the resume, the request count is exactly 2, the stored bytes decrypt to the mp3's sibling video1.mp4, and a third screen binds a downloaded holder.

The new test covers a queue holding two files where one fails. I call failNext on the video path, tap the voice row and consume the Act_ListDownload it starts, the same way the free-files loop does. Then I tap the video row and wait for two Req_Free_File calls so both are queued, and run the queue. The voice is queued first and the failing video last. The queue's waitFor on current being null therefore ends only after both have been tried, and I never depend on whether the queue carries on past a failure mid-list. The expected outcome is f-1 at status 2 with a correct decrypted mp3, f-2 at status 1 and the same failure toast as the single-file test. A reopened screen should then show the voice row downloaded and the video row stopped.

The new test then taps the stopped row on the reopened screen, not on the first one. That shows the reopened screen's rows are live and can re-queue. It expects status 0 right after the tap, as the failure test does, then status 2 after runQueue, and a video file that decrypts to its source. f-1 must still be at status 2, so re-queuing one file does not disturb the other's record. A third screen shows both rows downloaded. I make no claim about whether a partial file was left behind by the 500. The decrypted comparison holds either way.

Last, the class comment lists what the suite covers and how the helpers are meant to be used. It would now be incomplete. I extend the coverage list with the shared queue and the reopen checks, and name the two new helpers. No existing assertion is dropped or loosened. The only changes to existing lines are the intent locals, the move of the voice comparison into the helper with the same source and stored path, the comment that described only the voice file, and the class comment.

@@ -3,11 +3,13 @@
  * courses c-101 and c-102. The tests cover: which row kind each lesson gets by price, payment and
  * sign-in; the download queue that stores files encrypted on disk; the viewer each downloaded type
  * opens; buying through the payment dialogs; bookmarking, exporting and deleting a downloaded
- * file; online and HLS streaming; the header controls; and resuming a failed download. setUp
- * stands in for Splash by storing the API URL and configs, and wipes the download folders so no
- * earlier download shows as present. The helpers are meant to be used in order: open a screen,
- * wait for its five tab fragments with loaded, lay out a tab with row to get its view holders, and
- * use runQueue to drive the download list until it is idle.
+ * file; online and HLS streaming; the header controls; resuming a failed download; a shared queue
+ * in which one file fails; and that download and bookmark state shows on a screen opened again
+ * with the same intent. setUp stands in for Splash by storing the API URL and configs, and wipes
+ * the download folders so no earlier download shows as present. The helpers are meant to be used
+ * in order: open a screen, wait for its five tab fragments with loaded, lay out a tab with row to
+ * get its view holders, and use runQueue to drive the download list until it is idle. reopen opens
+ * a further loaded screen, and assertDecrypted compares a stored file with its source.
  */
 package garvidor.companyapp.training.Base_Partion.Course;
 
@@ -145,6 +147,14 @@
         return controller.get();
     }
 
+    /**
+     * A further course screen opened with the same intent, loaded. Unlike pause and resume on an
+     * existing screen, it binds its rows from scratch, so it shows only what was stored.
+     */
+    private static Act_Course_Single_New reopen(Intent intent) {
+        return loaded(open(intent));
+    }
+
     /** The row of a tab (file type), laid out. */
     private static RecyclerView.ViewHolder row(Act_Course_Single_New screen, int type, int position) {
         for (Frg_Type_File fragment : screen.fileFragments)
@@ -200,6 +210,14 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Asserts that a downloaded file, decrypted with the test key, equals its stub server source
+     * byte for byte.
+     */
+    private static void assertDecrypted(String source, String stored) throws Exception {
+        assertArrayEquals(read(DATA + source), crypt(Cipher.DECRYPT_MODE, read(stored)));
+    }
+
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
     }
@@ -270,7 +288,8 @@
     @Test
     public void freeFilesDownloadEncryptedAndEachDownloadedTypeOpensItsViewer() throws Exception {
         signIn();
-        ActivityController<Act_Course_Single_New> controller = open(courseIntent("c-101"));
+        Intent course = courseIntent("c-101");
+        ActivityController<Act_Course_Single_New> controller = open(course);
         Act_Course_Single_New screen = loaded(controller);
         // Taps the first free row of the voice, video, pdf and image tabs. Every tap except the
         // image tab's also opens the download list. f-4 is still queued (status 0) afterwards.
@@ -286,9 +305,16 @@
         runQueue();
         for (String uuid : new String[]{"f-1", "f-2", "f-3", "f-4"})
             assertEquals(2, stored(uuid).getStatus());
-        // The voice file stored on disk, decrypted with the test key, must equal the source mp3.
-        assertArrayEquals(read(DATA + "lessons/c-101/voice1.mp3"),
-                crypt(Cipher.DECRYPT_MODE, read(Global.GET_DIRECTORY_FILE_VOICE + "/1eciov.vb")));
+        // The voice and video files stored on disk, decrypted with the test key, must equal their
+        // sources.
+        assertDecrypted("lessons/c-101/voice1.mp3", Global.GET_DIRECTORY_FILE_VOICE + "/1eciov.vb");
+        assertDecrypted("lessons/c-101/video1.mp4", Global.GET_DIRECTORY_FILE_VIDEO + "/1oediv.vb");
+        // A screen opened again with the same intent reads the download records afresh, so the
+        // first rows of the voice, video and pdf tabs are downloaded holders there before any
+        // pause and resume of the first screen.
+        Act_Course_Single_New again = reopen(course);
+        for (int type : new int[]{2, 1, 3})
+            assertTrue(row(again, type, 0) instanceof Adapter_List_File_New.ViewHolderDownloaded);
 
         // Pausing and resuming rebinds the rows, so they now show their downloaded holders.
         controller.pause().resume();
@@ -408,7 +434,8 @@
     @Test
     public void aDownloadedFileIsBookmarkedExportedAndDeleted() throws Exception {
         signIn();
-        ActivityController<Act_Course_Single_New> controller = open(courseIntent("c-101"));
+        Intent course = courseIntent("c-101");
+        ActivityController<Act_Course_Single_New> controller = open(course);
         Act_Course_Single_New screen = loaded(controller);
         tap(row(screen, 2, 0));
         runQueue();
@@ -421,6 +448,9 @@
         waitFor(() -> voice.pbFav.getVisibility() == View.GONE);
         assertTrue(server.courses.isBookmarked("u-1001", "f-1"));
         assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(voice.ivFav.getDrawable()).getCreatedFromResId());
+        // A screen opened now binds the bookmark from the stored state, not from the click.
+        Adapter_List_File_New.ViewHolderDownloaded marked = (Adapter_List_File_New.ViewHolderDownloaded) row(reopen(course), 2, 0);
+        assertEquals(R.drawable.ic_fav_red_24dp, shadowOf(marked.ivFav.getDrawable()).getCreatedFromResId());
         voice.ivFav.performClick();
         waitFor(() -> screen.files(2).get(0).getBookmark() == 0);
         assertFalse(server.courses.isBookmarked("u-1001", "f-1"));
@@ -441,6 +471,8 @@
         assertFalse(new File(Global.GET_DIRECTORY_FILE_VOICE, "1eciov.vb").exists());
         assertNull(stored("f-1"));
         assertTrue(row(screen, 2, 0) instanceof Adapter_List_File_New.ViewHolderPayedOrFree);
+        // A screen opened afterwards finds no record either, so its row is not downloaded.
+        assertTrue(row(reopen(course), 2, 0) instanceof Adapter_List_File_New.ViewHolderPayedOrFree);
     }
 
     @Test
@@ -448,7 +480,8 @@
         signIn();
         // f-5 is paid so its row offers an HLS stream.
         server.courses.markPaid("u-1001", "f-5");
-        Act_Course_Single_New screen = loaded(open(courseIntent("c-101")));
+        Intent course = courseIntent("c-101");
+        Act_Course_Single_New screen = loaded(open(course));
         // A free online stream gets its full server URL, type 1 and no bookmark button, and it
         // makes one Req_Free_File call.
         row(screen, 1, 0).itemView.findViewById(R.id.tv_online).performClick();
@@ -458,6 +491,8 @@
         assertEquals(1, free.getIntExtra("type", 0));
         assertFalse(free.getBooleanExtra("favVisibility", true));
         waitFor(() -> calls("Req_Free_File") == 1);
+        // Streaming leaves no download record behind.
+        assertNull(stored("f-2"));
         // The paid file's link is an m3u8 with type 6, and it causes no further Req_Free_File
         // call.
         row(screen, 1, 1).itemView.findViewById(R.id.tv_online).performClick();
@@ -465,6 +500,8 @@
         assertEquals(server.url() + "files/stream/c-101/video2/index.m3u8", hls.getStringExtra("file_name"));
         assertEquals(6, hls.getIntExtra("type", 0));
         assertEquals(1, calls("Req_Free_File"));
+        // A screen opened after streaming still offers the free file as not downloaded.
+        assertTrue(row(reopen(course), 1, 0) instanceof Adapter_List_File_New.ViewHolderPayedOrFree);
     }
 
     @Test
@@ -473,7 +510,8 @@
         // Only the first course request fails, so the retry view shows and a single retry loads
         // the course.
         server.failNext("Get_Course_Single", 500);
-        ActivityController<Act_Course_Single_New> controller = open(courseIntent("c-101"));
+        Intent course = courseIntent("c-101");
+        ActivityController<Act_Course_Single_New> controller = open(course);
         Act_Course_Single_New screen = controller.get();
         waitFor(() -> screen.rlRetry.getVisibility() == View.VISIBLE);
         click(screen.findViewById(R.id.tvRetry));
@@ -498,6 +536,10 @@
         assertEquals(2, stored("p-101").getStatus());
         controller.pause().resume();
         assertEquals(View.VISIBLE, screen.ll_downloaded.getVisibility());
+        // A screen opened again shows the downloaded header from the start.
+        Act_Course_Single_New again = reopen(course);
+        assertEquals(View.VISIBLE, again.ll_downloaded.getVisibility());
+        assertEquals(View.GONE, again.ll_not_download.getVisibility());
         // After download, play uses the local path and shows the bookmark button, whose dialog
         // receives the file id and link.
         click(screen.findViewById(R.id.tv_play));
@@ -522,7 +564,8 @@
     @Test
     public void aFailedDownloadStopsAndResumesFromWhereItStopped() throws Exception {
         signIn();
-        ActivityController<Act_Course_Single_New> controller = open(courseIntent("c-101"));
+        Intent course = courseIntent("c-101");
+        ActivityController<Act_Course_Single_New> controller = open(course);
         Act_Course_Single_New screen = loaded(controller);
         // Only the first request for this file fails, so the queue stops it with status 1 and a
         // failure toast, and the row reads as stopped.
@@ -533,6 +576,8 @@
         assertEquals("دانلود درس دوم: معرفی خود انجام نشد", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         assertEquals("متوقف شده", ((Adapter_List_File_New.ViewHolderPayedOrFree) row(screen, 1, 0)).tv_download.getText().toString());
+        // A screen opened again reads the same stopped state.
+        assertEquals("متوقف شده", ((Adapter_List_File_New.ViewHolderPayedOrFree) row(reopen(course), 1, 0)).tv_download.getText().toString());
 
         // Writes the first 1000 encrypted bytes as a partial file. Tapping the row again re-queues
         // it, and the queue must request bytes=1000- and append the rest so the file equals the
@@ -547,5 +592,48 @@
         assertEquals(2, stored("f-2").getStatus());
         assertTrue(server.requests().stream().anyMatch(r -> "bytes=1000-".equals(r.range)));
         assertArrayEquals(encrypted, read(part.getPath()));
+        // Exactly two requests reached the file: the failed one and the ranged one. The joined
+        // file decrypts to the source, and a screen opened now shows it downloaded.
+        assertEquals(2, calls("files/lessons/c-101/video1.mp4"));
+        assertDecrypted("lessons/c-101/video1.mp4", part.getPath());
+        assertTrue(row(reopen(course), 1, 0) instanceof Adapter_List_File_New.ViewHolderDownloaded);
+    }
+
+    @Test
+    public void aFailureInASharedQueueKeepsTheOtherFileAndShowsOnReopenedScreens() throws Exception {
+        signIn();
+        Intent course = courseIntent("c-101");
+        Act_Course_Single_New screen = loaded(open(course));
+        // The voice file is queued first and the video last, and only the video's first file
+        // request fails, so the queue finishes f-1 before it stops f-2.
+        server.failNext("files/lessons/c-101/video1.mp4", 500);
+        tap(row(screen, 2, 0));
+        assertEquals(Act_ListDownload.class.getName(), nextStartedActivity().getComponent().getClassName());
+        tap(row(screen, 1, 0));
+        // Both Req_Free_File calls must have answered so both files are queued before it runs.
+        waitFor(() -> calls("Req_Free_File") == 2);
+        runQueue().pause().stop().destroy();
+        assertEquals(2, stored("f-1").getStatus());
+        assertEquals(1, stored("f-2").getStatus());
+        assertEquals("دانلود درس دوم: معرفی خود انجام نشد", ShadowToast.getTextOfLatestToast());
+        assertDecrypted("lessons/c-101/voice1.mp3", Global.GET_DIRECTORY_FILE_VOICE + "/1eciov.vb");
+
+        // A screen opened now shows the voice row downloaded and the video row stopped, with no
+        // pause and resume of the first screen.
+        Act_Course_Single_New again = reopen(course);
+        assertTrue(row(again, 2, 0) instanceof Adapter_List_File_New.ViewHolderDownloaded);
+        assertEquals("متوقف شده", ((Adapter_List_File_New.ViewHolderPayedOrFree) row(again, 1, 0)).tv_download.getText().toString());
+
+        // Tapping the stopped row on the reopened screen queues it again and it finishes this
+        // time; the voice record is left as it was, and a third screen shows both downloaded.
+        tap(row(again, 1, 0));
+        assertEquals(0, stored("f-2").getStatus());
+        runQueue();
+        assertEquals(2, stored("f-2").getStatus());
+        assertEquals(2, stored("f-1").getStatus());
+        assertDecrypted("lessons/c-101/video1.mp4", Global.GET_DIRECTORY_FILE_VIDEO + "/1oediv.vb");
+        Act_Course_Single_New third = reopen(course);
+        for (int type : new int[]{2, 1})
+            assertTrue(row(third, type, 0) instanceof Adapter_List_File_New.ViewHolderDownloaded);
     }
 }
